The banner gets its size once, when it is loaded, from whatever width the container has at that moment. A container that starts out hidden has no width yet, so the banner falls back to 60% of the screen and stays that small after it is shown in a full-width slot. The size also goes stale when the container or screen changes width, and the container's horizontal padding is ignored, so a banner can be wider than the room it has. Keep the banner fitted to the container's inner width for as long as it is displayed, within the existing screen limits and proportions.

The size of the banner comes from createLayoutParams, and loadAd calls it exactly once, in the addView call. The method reads container.getWidth(), raises it to at least 0.6 of the screen width, caps it at the screen width and divides by 6.4 for the height. The arithmetic is sound, but it is a snapshot. Nothing in the addView line or in show brings the numbers up to date afterwards.

The snapshot is taken at a poor moment. A container declared as gone in its layout has normally never been laid out when the load task runs, so its width is 0. The task itself also sets the container to GONE just before it adds the banner, so no useful layout of the container can be expected until show makes it visible. The real width is often known only after show, when nobody asks for it any more.

A concrete case: the screen is 1080 px wide, the container is match-parent and starts out gone. At load the width is 0, so the present lines give max(0, 648) = 648 wide and round(101.25) = 101 high. After show the container is 1080 wide and the banner still occupies 648 of it. With the new behaviour the first size is the same 648 by 101, but once the container has been laid out at 1080 the banner becomes 1080 by round(168.75) = 169.

Padding is the second fault. A laid-out container 1000 px wide with 20 px of padding on each side has 960 px of room, yet the present lines produce a banner 1000 wide and 156 high. Subtracting the padding gives 960 by 150. This changes the initial size for padded containers, which a caller can notice, so it belongs in the request. Without padding the first size is the same as today.

Padding also matters for a less obvious reason once the size is followed. Take a container that wraps its content: its width is the banner plus the padding. If I fed the full width back into the calculation, a 648 px banner in a container with 20 px on each side would see 688, grow to 688, then see 728, and creep up to the screen width. With the padding removed, the container reports 648 of room for a 648 px banner, and the calculation settles at once.

The simplest repair would be to recompute the size in show. That does not work well by itself, because setVisibility only requests a layout, so getWidth() still returns the old value on the next line. Posting a single recalculation from show would probably catch the first layout, but it would miss a later rotation handled by the activity, a split-screen resize, or a host that changes the width of the slot. Listening to the container's layout covers all of these with one mechanism, and show then only needs its comment adjusted.

Another option is to give the banner MATCH_PARENT for its width. That loses the 60% minimum and the screen cap, and the height would still have to be computed from a width that is known only after layout. I prefer to keep the existing formula and move it into measureBanner, which both the first sizing and the later ones use, so the two cannot drift apart. The two ratios become named constants with their current values.

The lifetime of the layout listener needs care. The container belongs to the host and may serve several banners in turn, while each adapter owns one banner. If I registered on the container in loadAd and forgot about it, an old adapter would stay reachable through the container after its view had been removed. So I tie the registration to the banner being attached to a window: attaching adds the layout listener, detaching removes it and cancels any pending resize. Emptying the container or tearing down the activity then cleans up without an extra call from anybody.

Attachment also helps when a banner leaves the window and comes back, as may happen when its parent is recycled. The attach callback schedules a resize, so a width that changed in between is picked up. Adding the same layout listener twice is harmless, since the platform ignores a duplicate registration.

The resize must not happen inside the layout callback. Changing layout parameters there requests a layout in the middle of a layout pass, and such a request can be lost. I therefore post a task to the container, dropping one that is already waiting. The price is that the first visible frame may still have the old size, with the right one following shortly after. I accept that, because the alternative is a correction that sometimes never arrives.

When the task runs it first checks that the container has a width at all. A width of 0 says nothing about the slot, so the banner keeps its size. Otherwise it compares the new width and height with the current parameters and returns if they match. This is what ends the cycle: a resize causes one more layout, that layout posts one more task, and the task finds nothing to do. I do not filter on the old and new edges of the container, because a wrapping container can keep its width across a rotation while the 60% minimum rises with the screen.

Updating the parameters also has a trap. addView lets the container convert the plain ViewGroup.LayoutParams into its own type, and a frame or linear layout expects that type when it measures. Setting a fresh plain object on an attached child would lead to a class cast failure. So I change the width and height on the object the banner already has and hand the same object back to setLayoutParams. If reading the display fails during a resize, the error is logged and the size stays, while the first sizing keeps its match-parent by wrap-content fallback.

On close, onCloseBanner notifies the listener and then releases the view. A released banner should not be resized, so I remove the attach listener and stop following the container just before release, inside the same try block. The order of onClose and release does not change. I also leave the container as it is at that point, because whether to clear or hide it is the host's decision and not part of this request.

A test should cover a container that is gone at load on a 1080 px screen, expecting 648 by 101 first and 1080 by 169 after show and a layout. It should also cover the padded 1000 px container, a wrapping container with padding that stays at 648, and a width of 0 that leaves the size alone. Finally it should check that a container layout after close or removal triggers no resize. One thing still has to be checked on a device: how the banner view redraws an already loaded creative when its bounds change, since the banner size requested from the ad library stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MBridge banner view to the plugin's banner ad contract. The constructor builds and
  * configures the view. loadAd posts a task to the container that empties and hides it, starts
- * loading and attaches the banner, and show later makes the container visible. Load results come
+ * loading and attaches the banner, and show later makes the container visible. While the banner is
+ * attached to a window and not closed, its size follows the container's width. Load results come
  * back through the BannerAdListener callbacks: success sets the loaded flag that show checks and
  * notifies the loader. Impression, click and close events go to the listener. show succeeds once
  * per adapter because it sets exposed, and exposed also silences later load successes.
@@ -28,10 +29,58 @@
 public class BannerAd extends BaseBannerAd implements BannerAdListener {
 
     /**
+     * Width of the banner divided by its height.
+     */
+    private static final float ASPECT_RATIO = 6.4F;
+
+    /**
+     * The banner is never narrower than this part of the screen width.
+     */
+    private static final float MIN_SCREEN_PART = 0.6F;
+
+    /**
      * Created in the constructor. It stays null if construction threw, and the posted load task
      * then fails and reports through loader.onError.
      */
     private MBBannerView bannerView;
+
+    /**
+     * Fits the banner to the container. It is always posted, because a size change requested in the
+     * middle of a layout pass can be lost.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The edges are not compared: the screen width can change while the container keeps
+            // its own width. resizeBanner does nothing if the size is already right.
+            scheduleResize();
+        }
+    };
+
+    /**
+     * Follows the container only while the banner is attached, so a container that is reused for
+     * another ad does not hold on to this adapter.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            scheduleResize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowContainer();
+        }
+    };
 
     public BannerAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo2, AdCallback listener, ViewGroup container, AdListener config) {
         super(adLoader, activity, adInfo2, listener, container, config);
@@ -44,31 +93,76 @@
             this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.bannerView.setAllowShowCloseBtn(true);
             this.bannerView.setBannerAdListener(this);
+            this.bannerView.addOnAttachStateChangeListener(bannerAttachListener);
         } catch (Throwable t) {
             SdkLog.errorWithStack("BannerAd", "new MBBannerView error", t);
         }
     }
 
     /**
-     * Width is the container's width clamped between 60% of the screen width and the full screen
-     * width, and height is width / 6.4 rounded. For example, on a 1080 px screen a 500 px
-     * container gives max(500, 648) = 648 wide and round(101.25) = 101 high. If reading the
-     * display fails, match-parent by wrap-content params are returned.
+     * Returns the banner's width in x and its height in y. Width is the container's width without
+     * its horizontal padding, clamped between 60% of the screen width and the full screen width,
+     * and height is width / 6.4 rounded. For example, on a 1080 px screen a 500 px container
+     * gives max(500, 648) = 648 wide and round(101.25) = 101 high.
+     *
+     * The padding has to be left out: a container that wraps the banner would otherwise grow by
+     * its padding with every resize.
+     */
+    private Point measureBanner() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        float width = Math.min(Math.max(available, screen.x * MIN_SCREEN_PART), screen.x);
+        return new Point((int) width, Math.round(width / ASPECT_RATIO));
+    }
+
+    /**
+     * Params for attaching the banner. If reading the display fails, match-parent by wrap-content
+     * params are returned.
      */
     private ViewGroup.LayoutParams createLayoutParams() {
         try {
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            float width = Math.min(Math.max(container.getWidth(), point.x * 0.6F), point.x);
-            int height = Math.round(width / 6.4F);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, height);
-            return layoutParams;
+            Point size = measureBanner();
+            return new ViewGroup.LayoutParams(size.x, size.y);
         } catch (Throwable t) {
             SdkLog.errorWithStack("BannerAd", "LayoutParams error", t);
         }
         return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Posts one resize and drops an earlier one that has not run yet.
+     */
+    private void scheduleResize() {
+        container.removeCallbacks(resizeTask);
+        container.post(resizeTask);
+    }
+
+    private void unfollowContainer() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.removeCallbacks(resizeTask);
+    }
+
+    /**
+     * Applies the size that suits the container now. The size is left alone if the container has
+     * no width, if nothing changed or if reading the display fails.
+     */
+    private void resizeBanner() {
+        try {
+            if (container.getWidth() <= 0) return;
+            Point size = measureBanner();
+            // The container has converted the params to its own type, so the existing object is
+            // changed instead of being replaced by plain ViewGroup params.
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            if (layoutParams.width == size.x && layoutParams.height == size.y) return;
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            bannerView.setLayoutParams(layoutParams);
+        } catch (Throwable t) {
+            SdkLog.errorWithStack("BannerAd", "resize error", t);
+        }
     }
 
     @Override
@@ -93,6 +187,8 @@
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
                         bannerView.load();
+                        // This is only the first size. A container without a width yet gives the
+                        // minimum, which is corrected once the container has been laid out.
                         container.addView(bannerView, createLayoutParams());
                     } catch (Throwable t) {
                         SdkLog.errorWithStack("BannerAd", "addView error", t);
@@ -133,7 +229,8 @@
                 return;
             }
             // Only the visibility changes here, because loadAd already added the banner view to
-            // the container.
+            // the container. The layout that follows makes containerLayoutListener fit the banner
+            // to the width the container really gets.
             container.setVisibility(View.VISIBLE);
             exposed = true;
         } catch (Throwable t) {
@@ -207,7 +304,10 @@
             listener.onClose(adInfo);
         }
         try {
-            // Release follows the close listener. Errors from release are only logged.
+            // Release follows the close listener. The banner stops following the container first,
+            // so a released view is never resized. Errors from these steps are only logged.
+            bannerView.removeOnAttachStateChangeListener(bannerAttachListener);
+            unfollowContainer();
             bannerView.release();
         } catch (Throwable t) {
             SdkLog.errorWithStack("BannerAd", "release error", t);
